Fetching a city's weather can hang forever. The three signed requests run one after another with no connect or read timeout and no overall time limit. If the weather server accepts a connection but never answers, or sends the body very slowly, the task never finishes and the callback gets neither a result nor an error. Every fetch should end in bounded time: a stalled or overly slow server should produce the usual network error. The limits should have sensible defaults and be adjustable through system properties, the same way the endpoint already is.

Today httpGet opens an HttpURLConnection, sets the method and the Accept-Encoding header, and then calls getResponseCode and reads the body in a loop. It never calls setConnectTimeout or setReadTimeout. Both timeouts default to zero, which HttpURLConnection treats as "wait indefinitely". So a server that accepts the TCP connection and never writes a status line blocks getResponseCode forever. A server that trickles its body one small chunk at a time keeps the read loop alive for as long as it likes. fetchWeather chains three of these calls, so the risk is tripled, and nothing in the chain can interrupt a stuck call.

The visible result is the worst one for a callback-based task. reportError is never reached, because no exception is ever thrown. reportResult is never reached either. Whatever waits on the WeatherCallback for this city waits forever. The error paths that already exist (null body, IOException, JSONException) only help once the I/O actually returns.

Per-request timeouts alone fix the "no status line" case, but not the trickling one. The read timeout applies to each read call, not to the whole body. A server that sends a byte just before every timeout never trips it. Per-request timeouts also don't bound the chain as a whole: three requests, each allowed a full connect timeout plus many read timeouts, can add up to a long wait. So I want two layers. Each connection gets a connect timeout and a read timeout. On top of that, one budget covers the whole fetchWeather run, and every request checks it before starting and while reading.

For configuration I follow the pattern baseUrl already uses, which reads weather.source.url through System.getProperty with a default. I add weather.source.connectTimeout, weather.source.readTimeout and weather.source.fetchBudget, read with Integer.getInteger and Long.getLong, all in milliseconds. The defaults are 10000, 15000 and 45000. A zero or negative per-connection timeout should not mean "infinite" here, since that would bring the bug back. Instead it means "limited only by the remaining budget". A zero or negative budget means no overall budget, so the deadline becomes Long.MAX_VALUE.

A small helper turns a configured timeout and the remaining time into the int that HttpURLConnection wants. If the configured value is positive, it takes the smaller of the two; otherwise it takes the remaining time. It then caps the result at Integer.MAX_VALUE so a huge remaining value cannot overflow the cast. The remaining time is always positive when the helper runs, so the result is at least 1. That matters because 0 would mean infinite, and a negative value would make setConnectTimeout throw IllegalArgumentException, which fetchWeather does not catch.

I give httpGet a second overload that takes an absolute deadline in System.currentTimeMillis terms. It first computes how much time is left. If nothing is left, it throws SocketTimeoutException before it opens a connection. Otherwise it sets both timeouts through the helper. In the read loop it checks the clock after each chunk and throws SocketTimeoutException once the deadline has passed. That bounds the whole request to the deadline plus at most one read timeout, because a single read that is already blocking can only be cut short by the read timeout itself. The existing single-argument httpGet is public, so I keep it. It now delegates with a deadline one budget from now. Callers of that form therefore also get bounded requests, which is a deliberate, noticeable change.

While I am restructuring httpGet, I wrap the connection work in try/finally so disconnect always runs. I also close the input stream and the ByteArrayOutputStream in a finally block. The new timeouts make exceptions in the middle of a read a normal event rather than a rare one, and without this every timeout would leak the connection. The HTTP_OK check, the UTF-8 decoding, the Accept-Encoding header and the log line stay as they are. A non-200 status still returns null.

SocketTimeoutException is an IOException subclass, so the existing IOException clause in fetchWeather would already turn it into NETWORK_ERROR. I still add a dedicated catch clause before the IOException one, so the log says the fetch timed out instead of showing a generic I/O failure. It reports the same WeatherError.NETWORK_ERROR, so callers see no new error kind. SocketTimeoutException and ClientProtocolException are unrelated types, so the new clause can go after the ClientProtocolException clause without any ordering problem. It needs an import of java.net.SocketTimeoutException, placed alphabetically between HttpURLConnection and URL.

The budget has to be shared by all three requests, so fetchWeather computes the deadline once, just before the first request. fetchObserve, fetchForecast and fetchIndex take it as a parameter and pass it to the two-argument httpGet. These three methods are private, so changing their signatures affects nothing outside the class. The construction of WeatherFetchTask's constructor caller, WeatherProviderFactory, only calls the constructor, which is unchanged.

Here is an example. Say the observe request connects and the server then never sends headers. Today getResponseCode blocks indefinitely and the callback never fires. With the defaults, the read timeout given to that connection is the smaller of 15000 and the roughly 45000 ms left. After about 15 s getResponseCode throws SocketTimeoutException, the new catch clause logs it, and reportError(city, NETWORK_ERROR) runs once.

A second example: observe takes 20 s and forecast takes another 20 s, each just within its own read timeout. When fetchIndex starts, about 5000 ms of the budget remain, so both its connect and read timeouts become about 5000 instead of 10000 and 15000. If the forecast response had been slower still and used the whole budget, the index request would throw before connecting at all. In every case one error is reported and no partial result, which matches the chain's existing contract.

Some edge cases are unchanged. A null URL from buildSignedUrl still fails inside new URL with a MalformedURLException, which is reported as a network error. The only difference is that an exhausted budget is checked first. A malformed body still becomes DATA_ERROR. The one place the file's description becomes untrue is the header comment, which says each failure stops the chain but says nothing about time. I extend it to mention the shared budget and the per-connection timeouts.

A test should pin down a few things. A local server that accepts connections and never responds should make fetchWeather report NETWORK_ERROR within roughly the configured read timeout. A server that dribbles bytes slowly should be cut off near the budget rather than running forever. A budget that is already exhausted should produce an error without opening any connection. With all three properties set to zero or negative values, requests should still succeed against a responsive server. The boundary arithmetic of the helper is also worth a direct check: configured 0 with 5000 remaining gives 5000, configured 10000 with 5000 remaining gives 5000, and a huge remaining value gives Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * callback. fetchWeather requests the observe, forecast3d and index types in that order, and
  * parses each body into one WeatherData before sending the next request. Each URL carries the area
  * id, the type, the current time and a Base64 HMAC-SHA1 signature. The first null body, I/O
- * failure or JSON failure reports one error and stops the chain.
+ * failure or JSON failure reports one error and stops the chain. All three requests share one
+ * time budget, and each connection also has connect and read timeouts, so a stalled or slow
+ * server ends the chain with a network error instead of blocking it forever.
  */
 package com.draroren.weather.source;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
@@ -47,6 +50,18 @@
 	private static String forecastType = "forecast3d";
 	private static String indexType = "index";
 	/**
+	 * Milliseconds allowed to open one connection and to wait on one read, from the system
+	 * properties weather.source.connectTimeout and weather.source.readTimeout. A value of zero or
+	 * less leaves only the fetch budget as the limit.
+	 */
+	private static int connectTimeout = Integer.getInteger("weather.source.connectTimeout", 10000);
+	private static int readTimeout = Integer.getInteger("weather.source.readTimeout", 15000);
+	/**
+	 * Milliseconds allowed for all requests of one fetch together, from the system property
+	 * weather.source.fetchBudget. A value of zero or less disables the overall budget.
+	 */
+	private static long fetchBudget = Long.getLong("weather.source.fetchBudget", 45000L);
+	/**
 	 * Formats the current local time as 14 digits, from year down to second, for the date
 	 * parameter.
 	 */
@@ -61,28 +76,71 @@
 
 	/**
 	 * Returns the body decoded as UTF-8 on HTTP 200 and null for any other status, which
-	 * fetchWeather reports as a network error.
+	 * fetchWeather reports as a network error. The request gets a deadline one fetch budget
+	 * from now.
 	 */
 	public static String httpGet(String uri) throws IOException {
+		return httpGet(uri, deadlineFromNow());
+	}
+
+	/**
+	 * Like httpGet(String), but throws SocketTimeoutException when the deadline, in
+	 * System.currentTimeMillis() terms, has passed before the request starts or while the body
+	 * is read. The connect and read timeouts never exceed the time left.
+	 */
+	public static String httpGet(String uri, long deadline) throws IOException {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0)
+			throw new SocketTimeoutException("weather fetch budget exhausted");
 		String rets = null;
 		HttpURLConnection conn = (HttpURLConnection) (new URL(uri)).openConnection();
-		conn.setRequestMethod("GET");  
-		// Asks for an unencoded body, so the raw bytes read below can be decoded directly as text.
-		conn.setRequestProperty("Accept-Encoding", "identity");  
-		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			InputStream is = conn.getInputStream();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[128];
-			int len = 0;
-			while ( (len = is.read(buffer)) > 0 )
-				baos.write(buffer, 0, len);
-			rets = baos.toString("utf-8");
-			Log.d("weatherdev", "result="+rets+"  url="+uri);
-			is.close();
-			baos.close();
+		try {
+			conn.setRequestMethod("GET");  
+			conn.setConnectTimeout(boundedTimeout(connectTimeout, remaining));
+			conn.setReadTimeout(boundedTimeout(readTimeout, remaining));
+			// Asks for an unencoded body, so the raw bytes read below can be decoded directly as text.
+			conn.setRequestProperty("Accept-Encoding", "identity");  
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				InputStream is = conn.getInputStream();
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				try {
+					byte[] buffer = new byte[128];
+					int len = 0;
+					while ( (len = is.read(buffer)) > 0 ) {
+						// The read timeout bounds each read only, so a slow body is cut off here.
+						if (System.currentTimeMillis() > deadline)
+							throw new SocketTimeoutException("weather fetch budget exhausted while reading");
+						baos.write(buffer, 0, len);
+					}
+					rets = baos.toString("utf-8");
+					Log.d("weatherdev", "result="+rets+"  url="+uri);
+				} finally {
+					is.close();
+					baos.close();
+				}
+			}
+		} finally {
+			conn.disconnect();
 		}
-		conn.disconnect();
 		return rets;
+	}
+
+	/**
+	 * Returns the deadline for a fetch starting now, or Long.MAX_VALUE when the budget is
+	 * disabled.
+	 */
+	private static long deadlineFromNow() {
+		return fetchBudget > 0 ? System.currentTimeMillis() + fetchBudget : Long.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the configured timeout limited to the remaining time, or the remaining time when
+	 * none is configured; remaining is positive, so the result is never zero, which
+	 * HttpURLConnection would treat as no timeout.
+	 */
+	private static int boundedTimeout(int configured, long remaining) {
+		long limit = configured > 0 ? Math.min(configured, remaining) : remaining;
+		return (int) Math.min(limit, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -98,10 +156,10 @@
 		return mac.doFinal(value.getBytes("UTF-8"));
 	}
 
-	private String fetchObserve() throws IOException {
+	private String fetchObserve(long deadline) throws IOException {
 		String aId = ((CityDetail) city).getAreaId();
 		String url = buildSignedUrl(aId, observeType);
-		return httpGet(url);
+		return httpGet(url, deadline);
 	}
 
 	/**
@@ -140,16 +198,16 @@
 		return url;
 	}
 
-	private String fetchForecast() throws IOException {
+	private String fetchForecast(long deadline) throws IOException {
 		String aId = ((CityDetail) city).getAreaId();
 		String url = buildSignedUrl(aId, forecastType);
-		return httpGet(url);
-	}
-
-	private String fetchIndex() throws IOException {
+		return httpGet(url, deadline);
+	}
+
+	private String fetchIndex(long deadline) throws IOException {
 		String aId = ((CityDetail) city).getAreaId();
 		String url = buildSignedUrl(aId, indexType);
-		return httpGet(url);
+		return httpGet(url, deadline);
 	}
 
 	@Override
@@ -162,22 +220,23 @@
 			weather.setForecast(new WeatherForecast());
 			weather.setIndexInfo(new IndexInfo());			
 			// Each request runs only after the previous body has parsed, so one failure reports a
-			// single error and no result.
-			final String realTimeInfo = fetchObserve();
+			// single error and no result. All three requests share one deadline.
+			final long deadline = deadlineFromNow();
+			final String realTimeInfo = fetchObserve(deadline);
 			if (realTimeInfo == null)
 			{
 				reportError(city, WeatherError.NETWORK_ERROR);
 			} else
 			{
 				messageParser.parseLiveWeather(weather, realTimeInfo);
-				final String forecast = fetchForecast();
+				final String forecast = fetchForecast(deadline);
 				if (forecast == null)
 				{
 					reportError(city, WeatherError.NETWORK_ERROR);
 				} else
 				{
 					messageParser.parseForecast(weather, forecast);
-					final String indices = fetchIndex();
+					final String indices = fetchIndex(deadline);
 					if (indices == null)
 					{
 						reportError(city, WeatherError.NETWORK_ERROR);
@@ -194,6 +253,12 @@
 			// IOException clause.
 			Log.d("WebChinaWeatherTask", "ClientProtocolException =" + e);
 			reportError(city, WeatherError.NETWORK_ERROR);
+		} catch (SocketTimeoutException e)
+		{
+			// A timeout or an exhausted fetch budget is an IOException too; it is logged apart
+			// but reported as the same network error.
+			Log.d("WebChinaWeatherTask", "SocketTimeoutException =" + e);
+			reportError(city, WeatherError.NETWORK_ERROR);
 		} catch (IOException e)
 		{
 			Log.d("WebChinaWeatherTask", "IOException =" + e);
